When a student leaves the homepage while the fee lookup is still running, the response can arrive after the activity has saved its state or been destroyed. Opening the payment dialog then throws an IllegalStateException and can crash the app. A late response must not crash. A student who returns to the same homepage should still see the dialog, and a destroyed homepage should simply get none.

HomepageActivity passes itself to StudentPaymentDetailCallback when it enqueues the fetchStudentPayment call, so the response can arrive at any point in the activity's lifecycle. Both branches of onResponse set activity.isShowing to true, build a TutorPaymentDialog and call dialog.show with the activity's supportFragmentManager. DialogFragment.show finishes with an ordinary commit, and the fragment manager rejects that once the activity's state has been saved. Pressing Home during a slow request is enough to get there. Nothing around the call catches the exception, and because the flag is set first, isShowing stays true although no dialog exists.

The simplest guard would be to skip the dialog whenever the state is saved. That stops the crash, but it also loses the reminder for a student who switches away briefly, unless the activity fetches the fees again on return, which I would still have to check. I prefer to add the dialog in a transaction that ends with commitAllowingStateLoss. The dialog then belongs to the stopped activity and becomes visible when that activity starts again. The state that may be lost matters only if the system recreates the activity from its saved state, and a new instance probably does its own lookup.

Allowing state loss does not help once the activity is destroyed, because the fragment manager refuses the transaction in that case too. So I check isDestroyed on the fragment manager first and return without touching isShowing. The flag is then set only when a dialog is actually being attached. Both branches need identical handling, so it goes into one private function that takes the finished dialog. The modes, the constructor arguments and the "Payment fragment" tag stay as they are, and the existing isShowing check still surrounds the construction. I set isCancelable before the commit, which is safe because DialogFragment stores the value and applies it when it creates its dialog.

Take a record that reaches the mode 1 branch while the homepage is in the background with its state saved. At present isShowing becomes true, show throws IllegalStateException, and no dialog is attached. With the change, isShowing becomes true, the non-cancelable mode 1 dialog is attached, and the student sees it on returning. If the same response arrives after the activity is destroyed, the present code also throws, whereas the new code returns with isShowing still false. With the homepage in the foreground, the result is the same dialog as today.

A test should deliver a response with the activity stopped and its state saved, then bring it back and expect exactly one dialog under the "Payment fragment" tag. It should do this for both mode 1 and mode 2, since each has its own branch. Another case should destroy the activity before the response and expect no exception and isShowing left false. A second response while isShowing is true should still add nothing.

@@ -30,13 +30,11 @@
                 ) {
                     val dateList = TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), list[0].paymentDate!!)
                     if (!activity.isShowing) {
-                        activity.isShowing=true
                         val dialog = TutorPaymentDialog(
                             list[0].id!!, 1, "student", dateList.size,
                             list[0].amount!!, PaymentDialogListenerA(this)
                         )
-                        dialog.show(activity.supportFragmentManager, "Payment fragment")
-                        dialog.isCancelable = false
+                        showPaymentDialog(dialog)
                     }
 
                 } else if (TimeUtility.dateComparison(list[0].paymentDate!!)) {
@@ -44,17 +42,32 @@
                     val dateList = TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), list[0].paymentDate!!)
 
                     if (!activity.isShowing) {
-                        activity.isShowing=true
                         val dialog = TutorPaymentDialog(
                             list[0].id!!, 2, "student", dateList.size,
                             list[0].amount!!, PaymentDialogListenerB(this)
                         )
-                        dialog.show(activity.supportFragmentManager, "Payment fragment")
-                        dialog.isCancelable = false
+                        showPaymentDialog(dialog)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the dialog even if the response arrives after the activity has saved its state,
+     * where show() would throw; the dialog then appears once the activity is started again.
+     * A destroyed activity gets no dialog, and isShowing is left as it was.
+     */
+    private fun showPaymentDialog(dialog: TutorPaymentDialog) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        activity.isShowing=true
+        dialog.isCancelable = false
+        fragmentManager.beginTransaction()
+            .add(dialog, "Payment fragment")
+            .commitAllowingStateLoss()
     }
 
     /**
